The default element encoder has two key forms: the bare DeweyID, and the DeweyID with the DocID in front. Which form applies, and what it looks like, is worked out separately when a key is written, when it is read and when its type is reported. Nothing ties the three together, so a change to one could leave an index whose declared key type or decoding no longer fits its stored keys. Each form should be described once, and writing, reading and type reporting should all follow that description. Key bytes, reported types and decoded nodes must stay exactly as they are.

The encoder maps an element node to a key built from its DeweyID. When the collection has a single locator, the key is just the DeweyID bytes, because the document is already known. When it has none, the DocID bytes come first, so that a reader can find the document again. That is one decision with several consequences, and today the consequences are spread over the class.

decode tests the locator against null and, in one branch, reads the DocID from offset 0. It then hands a boolean to decodeDeweyID, which tests that flag again to decide whether to skip a prefix. encodeKey makes its own test against the single locator and assembles the prefixed array itself. getKeyType makes a third test to choose between DEWEYID and FULLDEWEYID. All of these agree at present, so I am not chasing a wrong result. The trouble is that their agreement rests only on each method spelling out the same rule correctly.

This matters more here than in most conversions, because the key type is a promise about the bytes. If someone altered the condition in encodeKey and forgot getKeyType, the class would still compile, and the index would probably be told to treat prefixed keys as plain DeweyIDs. A slip between encodeKey and decodeDeweyID would be just as quiet: the wrong number of leading bytes would be skipped and a different DeweyID would come out.

I want the key form to be a thing with a name. A private enum, KeyLayout, with SINGLE_DOCUMENT and MANY_DOCUMENTS fits well: there are exactly two forms, neither carries state of its own, and no object has to be created per key. Each constant carries its FieldType and whether a DocID leads. The methods that write a key, read the DocID and read the DeweyID sit beside those facts, so the writing and reading halves of the format can be compared at a glance. The choice between the two constants lives in one method, of, which takes the single locator.

An obvious alternative is to choose the layout in the constructor and keep it in a field. That is tempting, because the comment in encodeKey admits that keys are written and read alike only while the collection's state is unchanged. I decide against it. An encoder built before the single locator is set would then hold on to the prefixed form, whereas now it picks up the new state at the next call. That would change which bytes get stored, and whether it is safe depends on when collections gain or lose their single locator, which would have to be checked first. The choice therefore stays at call time and the comment remains true.

Another option is a small helper that returns only the boolean, with all three methods calling it. That would unify the condition but leave the offsets and the array building in separate methods, and the field type in a third. The condition is the easy half of the rule; keeping the writer next to the reader is what makes a mismatch hard to introduce, so I go further than the helper.

decode needs some care because it uses the locator for two purposes: to pick the form and, in the single case, as the locator of the resulting node. I keep one call to getSingleLocator and pass its result to KeyLayout.of. If the layout looked the locator up for itself, there would be two reads, and a change between them could pair the bare form with a null locator. With one read, the form and the locator always belong together, as they do now. Only when the layout has a DocID is the locator replaced by the one that getLocator returns for it.

Take a node whose DeweyID bytes are 01 05 in a collection that has a single locator. At present encodeKey returns 01 05, getKeyType gives DEWEYID, and decode passes the whole key to the XTCdeweyID constructor together with the locator's ID. With KeyLayout, of yields SINGLE_DOCUMENT, write returns the same two bytes as soon as it sees that no DocID leads, the type is DEWEYID, and readDeweyID passes on the whole key in the same way.

Now take the same DeweyID in a collection without a single locator, and suppose for the example that DocID.getSize() is 4 and the DocID is written as 00 00 00 07. The present key is 00 00 00 07 01 05, and its type is FULLDEWEYID. decode fetches the locator for the DocID at offset 0, and decodeDeweyID copies the last two bytes, 01 05. MANY_DOCUMENTS does the same: write allocates six bytes, puts the DocID at 0 and the DeweyID at 4, and readDeweyID copies two bytes from offset 4.

The edge cases stay where they are. A prefixed key that holds nothing after the DocID still yields an empty DeweyID array, and one shorter than the DocID size still fails in the library code or on the array allocation, as now. I add no new checks, since that would be a different decision about damaged keys. I also keep calling DocID.getSize() at the time of use instead of storing it in the enum constants, so nothing depends on when the enum is initialised.

Around this, decodeDeweyID has no purpose left once readDeweyID exists, and being private it can go without affecting anyone. The class comment describes encodeKey as the method that decides on the prefix, with the others following, so it has to name KeyLayout instead. The public methods keep their signatures, and the constructor is untouched. The index controller builds this encoder from a collection, a resolved vocabulary name and a vocID, and that goes on working unchanged.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions drifted together. For a collection with a single locator, I would compare the key with deweyID.toBytes() and expect DEWEYID. For one without, I would check the DocID bytes at the front, the DeweyID bytes after DocID.getSize(), and FULLDEWEYID. In both cases, decoding the key should give back the same DeweyID under the right locator. One more case should let the single locator change between two calls on the same encoder and confirm that the form follows it, since that is the behaviour I am choosing to keep.

@@ -1,7 +1,7 @@
 /*
  * Maps element nodes of a FullCollection to index entries whose key is the node's DeweyID and
- * whose value is empty. encodeKey puts the DocID in front when the collection has no single
- * locator, and decode and getKeyType follow the same choice. decode rebuilds an element node from
+ * whose value is empty. KeyLayout holds the two forms of the key, with and without the DocID in
+ * front; a collection without a single locator gets the DocID. decode rebuilds an element node from
  * the key alone, giving it the name and vocID fixed at construction, so one encoder instance
  * serves one element name.
  */
@@ -19,6 +19,49 @@
 import xtc.server.taSvc.XTCtransaction;
 
 public class DefaultEncoder implements IndexEncoder<FullNode> {
+
+  /**
+   * The two forms of a key: its field type, whether a DocID leads, and how it is written and read.
+   */
+  private enum KeyLayout {
+    SINGLE_DOCUMENT(FieldType.DEWEYID, false),
+    MANY_DOCUMENTS(FieldType.FULLDEWEYID, true);
+
+    private final FieldType fieldType;
+    private final boolean hasDocID;
+
+    KeyLayout(final FieldType fieldType, final boolean hasDocID) {
+      this.fieldType = fieldType;
+      this.hasDocID = hasDocID;
+    }
+
+    static KeyLayout of(final FullLocator singleLocator) {
+      return singleLocator != null ? SINGLE_DOCUMENT : MANY_DOCUMENTS;
+    }
+
+    byte[] write(final XTCdeweyID deweyID) throws DocumentException {
+      final byte[] deweyIDBytes = deweyID.toBytes();
+      if (!hasDocID) return deweyIDBytes;
+      final int docIDSize = DocID.getSize();
+      final byte[] key = new byte[docIDSize + deweyIDBytes.length];
+      deweyID.getDocID().toBytes(key, 0);
+      System.arraycopy(deweyIDBytes, 0, key, docIDSize, deweyIDBytes.length);
+      return key;
+    }
+
+    // only for keys that have a DocID in front
+    DocID readDocID(final byte[] key) throws DocumentException {
+      return DocID.fromBytes(key, 0);
+    }
+
+    XTCdeweyID readDeweyID(final DocID docID, final byte[] key) {
+      if (!hasDocID) return new XTCdeweyID(docID, key);
+      final int docIDSize = DocID.getSize();
+      final byte[] deweyIDBytes = new byte[key.length - docIDSize];
+      System.arraycopy(key, docIDSize, deweyIDBytes, 0, deweyIDBytes.length);
+      return new XTCdeweyID(docID, deweyIDBytes);
+    }
+  }
 
   /**
    * Shared zero-length array returned for every value, which getValueType reports as NULL.
@@ -39,29 +82,12 @@
   public FullNode decode(final XTCtransaction transaction, final byte[] key, final byte[] value)
       throws DocumentException {
     FullLocator locator = collection.getSingleLocator();
-    XTCdeweyID deweyID = null;
-    // the DeweyID is the key (after the DocID in collections of documents)
-    if (locator == null) {
-      locator = collection.getLocator(DocID.fromBytes(key, 0));
-      deweyID = decodeDeweyID(true, locator.getID(), key);
-    } else {
-      deweyID = decodeDeweyID(false, locator.getID(), key);
-    }
+    final KeyLayout layout = KeyLayout.of(locator);
+    // without a single locator, the key itself names the document
+    if (layout.hasDocID) locator = collection.getLocator(layout.readDocID(key));
+    final XTCdeweyID deweyID = layout.readDeweyID(locator.getID(), key);
     // An element with no value; the node is not read from the document.
     return new FullNode(locator, deweyID, XTCnode.NODETYPE_ELEMENT, name, null, vocID);
-  }
-
-  private static XTCdeweyID decodeDeweyID(final boolean hasDocID, final DocID docID,
-      final byte[] key) {
-    if (!hasDocID) {
-      return new XTCdeweyID(docID, key);
-    }
-    // With a DocID prefix, the first DocID.getSize() bytes are skipped and the rest is copied out
-    // as the DeweyID; the DocID itself comes from the locator.
-    final int deweyIDoffset = DocID.getSize();
-    final byte[] deweyID = new byte[key.length - deweyIDoffset];
-    System.arraycopy(key, deweyIDoffset, deweyID, 0, key.length - deweyIDoffset);
-    return new XTCdeweyID(docID, deweyID);
   }
 
   public byte[] encodeKey(final XTCtransaction transaction, final FullNode node)
@@ -69,15 +95,7 @@
     final XTCdeweyID deweyID = node.getDeweyID();
     // The layout depends on the collection's single locator at call time, so keys are written and
     // read the same way only while that state is unchanged.
-    if (collection.getSingleLocator() != null) return deweyID.toBytes();
-    else {
-      final int docIDSize = DocID.getSize();
-      final byte[] deweyIDBytes = deweyID.toBytes();
-      final byte[] valueBytes = new byte[deweyIDBytes.length+docIDSize];
-      deweyID.getDocID().toBytes(valueBytes, 0);
-      System.arraycopy(deweyIDBytes, 0, valueBytes, docIDSize, deweyIDBytes.length);
-      return valueBytes;
-    }
+    return KeyLayout.of(collection.getSingleLocator()).write(deweyID);
   }
 
   public byte[] encodeValue(final XTCtransaction transaction, final FullNode node)
@@ -86,7 +104,7 @@
   }
 
   public FieldType getKeyType() {
-    return collection.getSingleLocator() != null ? FieldType.DEWEYID : FieldType.FULLDEWEYID;
+    return KeyLayout.of(collection.getSingleLocator()).fieldType;
   }
 
   public FieldType getValueType() {
